Address text and city names come out incomplete for some places. When a point has a province but no city, and its district is missing from specialCity and its province from topCity, both getAddress and getCity lose the place name although the district is known. getAddress also always writes the separator, so users can see "· Park", a city with a dangling "· ", or just "· ". Use the district as the city name in that case, show the separator only between two existing parts, and report the usual "地址获取失败" when a successful lookup names nothing. All other city choices must stay as they are.

The problem starts with how a city name is picked. In getAddress and getCity alike, a province found in topCityList is taken first, and a non-empty city then overwrites it. If the city is empty, a district overwrites the name only when it is found in specialCityList. A district that is not in that list is simply ignored, even when no other name has been chosen, so cityName keeps its initial empty string.

An empty city is not an exotic input here. The code's own log tags name the two situations it expects: 直辖市, where the province is itself the city, and 省直辖县, a county that answers directly to its province. Once the province is known not to be in topCity, an empty city most likely means the second situation, and then the district is the right name whether or not somebody has entered it in the specialCity resource.

The second half of the problem is the text getAddress hands to searchBlock. It is built as "$cityName· $poiName" without looking at either part. An empty cityName therefore leaves a leading separator, an empty poiName leaves a trailing one, and when both are empty the caller receives only "· ". That last string looks like a successful result but carries no information.

Take province "湖北省", city "", district "仙桃市" and a first POI titled "Park", and suppose neither resource array contains these names. Under the present lines the topCity loop matches nothing, the city is empty, and the specialCity loop matches nothing, so the callback gets "· Park". Under the new lines the district is taken as a fallback, and the callback gets "仙桃市· Park". For a PoiItem with the same three fields, getCity returns an empty string today and returns "仙桃市" afterwards.

The other inputs concern only the separator. With city "杭州市" and no POI, the present result is "杭州市· ", and the new one is "杭州市". If the result code is success but regeocodeAddress is null, both names stay empty and the callback currently gets "· ". It will get "地址获取失败", the text that the branch for other result codes already sends.

One way to handle the missing counties would be to extend the specialCity array. I do not want to rely on that, because the list would have to follow every administrative change, and a gap in it would again show up as a lost name. A fallback in the code covers whatever the list omits. The list still matters in one case: a listed district wins over a province from topCity, and I keep that.

The order of the rules has to stay exactly as it is for inputs that already yield a name. A non-empty city wins over everything else. With an empty city, a listed district wins next, then a province from topCity. Only after all of these comes the new rule, and I tie it to cityName still being empty. So a municipality with an empty city and an unlisted district keeps returning the province, and does not suddenly turn into one of its urban districts.

An empty province also keeps its present meaning. Both functions leave the name empty in that case, and the existing comment 省为空时城市名留空 says this is intended. I leave that condition around all the rules, including the new one, so a district without a province is still not used. For getAddress this means that a point with no province but with a POI now yields the POI title alone.

The same rules are written out twice today, once over the fields of the regeocode address and once over provinceName, cityName and adName of the PoiItem. Adding the fallback to both copies would work, but they are meant to agree, and a correction needed in both is a good reason to have them share one private function. I call it resolveCityName. It takes the three names and the two lists, and each public function only maps its own fields onto it. The loops that compare every entry become plain membership checks, which give the same answer.

The logging differs slightly between the copies: getAddress appends an arrow to its tags, and getCity does not. I pass that suffix as a parameter with an empty default, so the existing tags for 直辖市, 省直辖县 and 普通城市 keep their wording. The fallback gets its own tag, 区县, so that a log shows when a name came from the new rule. That helps when someone wants to decide whether an entry belongs in specialCity.

For the text itself I filter out the empty parts of cityName and poiName and join what remains with "· ". When both parts exist, the result is character for character what it is now. When nothing remains, ifEmpty supplies the failure text. That text is then needed in two branches, so it moves into a private constant, and the two cannot drift apart.

A caller could conceivably split the getAddress text at the separator to recover the city. For a result without a city, such a caller would now see the POI title as the first piece, where today it sees an empty piece. This still has to be checked at the call sites of getAddress. SameCityFragment uses startLocationService and stopLocationService, and neither of those is affected.

Another point to check is any caller of getCity that treats an empty string as a sign of an unlisted county. I think that is unlikely, since an empty name is of little use, but the returned value does change for that input. The comment on getCity currently says that it returns an empty string when no rule matches, so I restate it: the result is empty when the province is empty, or when city and district are both empty and the province is not in topCity. The summary at the top of the file gets a mention of the fallback as well.

Tests should pin the order of the rules as well as the new result. For getCity, the useful cases are a normal city, a topCity province with an empty city and an unlisted district, a listed district, an unlisted district outside topCity, and an empty province with a district present. Only the fourth should differ from today. For getAddress, I would check the four combinations of empty and non-empty city and POI with a successful result code, plus one other code, which must still deliver "地址获取失败".

@@ -4,7 +4,8 @@
  * registers a listener that sends each fix to a success or an error callback, and starts the
  * client. stopLocationService stops and destroys that client. getAddress reverse-geocodes a point
  * asynchronously, and getCity reads a PoiItem directly. Both pick a city name with the same
- * precedence over the topCity and specialCity resource arrays.
+ * precedence over the topCity and specialCity resource arrays, and use the district when neither
+ * the city nor the arrays give a name.
  */
 package com.zalreren.pethelper.util
 
@@ -26,6 +27,11 @@
 import com.zalreren.pethelper.util.ext.log
 
 object LocationService {
+    /**
+     * Passed to the getAddress callback when the search fails or finds neither a city nor a POI.
+     */
+    private const val ADDRESS_FAILED = "地址获取失败"
+
     /**
      * Replaced with a new option on every startLocationService call, so it holds the option of the
      * most recent call.
@@ -92,6 +98,44 @@
 
 
     /**
+     * Picks the city name for getAddress and getCity. A non-empty city wins, then a district listed
+     * in specialCityList, then a province listed in topCityList, and last any other district. An
+     * empty province always leaves the name empty. logMark is appended to the log tags.
+     */
+    private fun resolveCityName(
+        province: String?,
+        city: String?,
+        district: String?,
+        topCityList: List<String>,
+        specialCityList: List<String>,
+        logMark: String = ""
+    ): String {
+        var cityName = ""
+        //省为空时城市名留空
+        if (!province.isNullOrEmpty()) {
+            if (province in topCityList) {
+                cityName = province
+                log(cityName, "直辖市$logMark")
+            }
+            if (!city.isNullOrEmpty()) {
+                //正常市
+                cityName = city
+                log(cityName, "普通城市$logMark")
+            } else if (!district.isNullOrEmpty()) {
+                if (district in specialCityList) {
+                    cityName = district
+                    log(cityName, "省直辖县$logMark")
+                } else if (cityName.isEmpty()) {
+                    // Without a city or a topCity province, the district is the best name known.
+                    cityName = district
+                    log(cityName, "区县$logMark")
+                }
+            }
+        }
+        return cityName
+    }
+
+    /**
      * 根据经纬度获取城市
      */
     fun getAddress(
@@ -116,37 +160,15 @@
                     var cityName = ""
                     var poiName = ""
                     val regeocodeAddress = regeocodeResult?.regeocodeAddress
-                    // A province listed in topCity is taken first, and a non-empty city then
-                    // overwrites it. Only when city is empty may a district listed in specialCity
-                    // overwrite it. So a topCity province with an empty city and an unlisted
-                    // district keeps the province, and an empty province leaves the name empty.
                     if (regeocodeAddress != null) {
-                        //省为空时城市名留空
-                        if (!regeocodeAddress.province.isNullOrEmpty()) {
-                            // Scans the whole list, and repeated entries only reassign the same
-                            // value.
-                            topCityList.forEach {
-                                if (regeocodeAddress.province == it) {
-                                    cityName = regeocodeAddress.province
-                                    log(cityName, "直辖市------------->")
-                                }
-                            }
-
-                            if (regeocodeAddress.city.isNullOrEmpty()) {
-                                if (!regeocodeAddress.district.isNullOrEmpty()) {
-                                    specialCityList.forEach {
-                                        if (regeocodeAddress.district == it) {
-                                            cityName = regeocodeAddress.district
-                                            log(cityName, "省直辖县------------->")
-                                        }
-                                    }
-                                }
-                            } else {
-                                //正常市
-                                cityName = regeocodeAddress.city
-                                log(cityName, "普通城市------------->")
-                            }
-                        }
+                        cityName = resolveCityName(
+                            regeocodeAddress.province,
+                            regeocodeAddress.city,
+                            regeocodeAddress.district,
+                            topCityList,
+                            specialCityList,
+                            "------------->"
+                        )
                         //周边poi项纪录
                         val pois = regeocodeAddress.pois
                         // Every POI is logged, but only the first one's title is used.
@@ -159,11 +181,16 @@
                         }
 
                     }
-                    // Both parts are always joined, so an empty city with POI "Park" gives "·
-                    // Park" and an empty address gives "· ".
-                    searchBlock("$cityName· $poiName")
+                    // Only non-empty parts are joined, so an empty city with POI "Park" gives
+                    // "Park". With both parts empty there is nothing to show.
+                    searchBlock(
+                        listOf(cityName, poiName)
+                            .filter { it.isNotEmpty() }
+                            .joinToString("· ")
+                            .ifEmpty { ADDRESS_FAILED }
+                    )
                 } else {
-                    searchBlock("地址获取失败")
+                    searchBlock(ADDRESS_FAILED)
                 }
             }
 
@@ -173,36 +200,19 @@
 
     /**
      * Uses the same precedence as getAddress, reading provinceName, cityName and adName from the
-     * POI. Returns an empty string when the province is empty or no rule matches.
+     * POI. Returns an empty string when the province is empty, or when the city and district are
+     * both empty and the province is not listed in topCity.
      */
     fun getCity(context: Context, item: PoiItem): String {
-        var cityName = ""
         val topCityList = context.resources.getStringArray(R.array.topCity).toList()
         val specialCityList = context.resources.getStringArray(R.array.specialCity).toList()
-        //省为空时城市名留空
-        if (!item.provinceName.isNullOrEmpty()) {
-            topCityList.forEach {
-                if (item.provinceName == it) {
-                    cityName = item.provinceName
-                    log(cityName, "直辖市")
-                }
-            }
-            if (item.cityName.isNullOrEmpty()) {
-                if (!item.adName.isNullOrEmpty()) {
-                    specialCityList.forEach {
-                        if (item.adName == it) {
-                            cityName = item.adName
-                            log(cityName, "省直辖县")
-                        }
-                    }
-                }
-            } else {
-                //正常市
-                cityName = item.cityName
-                log(cityName, "普通城市")
-            }
-        }
-        return cityName
+        return resolveCityName(
+            item.provinceName,
+            item.cityName,
+            item.adName,
+            topCityList,
+            specialCityList
+        )
     }
 
 
